When a user with the SU role picks a sub-organization to list users for, the value of the choice is glued onto the current organization without any checks. A blank choice gives a filter such as "HHS-", and a choice that already carries the current organization gives "HHS-HHS-NIH". A value with stray spaces gives "HHS- NIH". All of these match no users, so the table comes up empty. Blank choices should keep the current organization. Codes already qualified by it should be used as they are. Surrounding spaces should not count.

In `getDisplayData(HttpSession, Vector, SortInfo)`, an SU user's selection arrives as the first `WhereInfo`, and its `fieldData_` becomes the region filter. The current code copies `wi.fieldData_` into `datastring`. It then appends it to `orgCode + dash` unless `orgCode` is empty or matches the `SYSROLE` setting, ignoring case. Nothing looks at the value itself. It is used whether it is empty, null, padded with spaces, or already a full code such as "HHS-NIH".

The cause is that the qualification assumes every selection is a bare, non-empty sub-organization code. A selection list probably offers an empty entry for "no narrowing", and after a drill-down it may offer codes that are already qualified. With orgCode "HHS", a blank `fieldData_` gives the region "HHS-". A `fieldData_` of "HHS-NIH" gives "HHS-HHS-NIH", and " NIH" gives "HHS- NIH". Choosing "HHS" itself gives "HHS-HHS". None of these is a real organization, so the LDAP query returns nothing. A null `fieldData_` gives "HHS-null". When orgCode is empty, that same null ends up in `datastring` and fails at the apostrophe scan.

I want the selected value normalised first: null counts as empty, and the value is trimmed. A blank selection leaves `datastring` at `orgCode`. That value has already been set just before. It is also what a non-SU user gets, so an empty choice means "my current organization". Qualification of a non-blank code then moves into a small private static helper. It returns the code alone when `orgCode` is empty or is the system role organization, just as today. It also returns the code alone when the code equals `orgCode` or already starts with `orgCode + dash`. Otherwise it returns the prefixed form. The prefix test ignores case, like the existing `SYSROLE` comparison, so "hhs-nih" under "HHS" is not prefixed twice.

I considered patching the nested if/else in place. The empty `if (orgCode.length() == 0) { }` branch and the duplicated `datastring = wi.fieldData_` already make that block hard to follow. Adding two more conditions inline would make it worse. A helper with its own doc comment states the rule once, and the comment about "HHS" and "NIH" giving "HHS-NIH" moves there, where it stays true. I also thought about stripping a leading orgCode from the selection and re-prefixing it. That would rewrite "HHS-NIH" into "HHS-NIH" anyway and gain nothing. Returning the code unchanged is simpler.

The apostrophe removal stays where it is, after qualification, and still works on the final `datastring`. The debug line still logs the resulting organization. Only the first where entry is used, as before. Non-SU users are untouched, because their `datastring` is still `orgCode`.

One behaviour change needs to be stated. An SU user whose organization is the system role organization and who makes a blank selection used to get an empty region filter. Now that user gets the system role organization's own code, the same as a non-SU user there. I think that is the intended meaning of "no selection". What an empty region means to `LDAPDataAccess` would still need checking if anyone relied on it. For an SU user with an empty `orgCode` and a blank selection, the result is still the empty string.

Some edge cases. A selection such as "HHSX" under "HHS" does not start with "HHS-", so it is still prefixed to "HHS-HHSX". That is correct, because the dash is part of the prefix test. A selection of exactly "HHS" is used as is. The `WhereInfo` is not modified, because the trimmed value lives in a local variable. The session attributes `currentAgency` and `originalAgency` are not changed.

A test should fix these cases with orgCode "HHS": "NIH" gives "HHS-NIH", "" gives "HHS", null gives "HHS", " NIH " gives "HHS-NIH", "HHS-NIH" gives "HHS-NIH", "hhs-nih" gives "hhs-nih", and "HHS" gives "HHS". With orgCode equal to the `SYSROLE` value, "NIH" should give "NIH". With an empty orgCode, "NIH" should give "NIH". A value containing apostrophes should still have them removed from the final filter.

@@ -166,21 +166,11 @@
             datastring = orgCode;
             if (whereInfos.size() > 0) {
                 // Only the first where entry is used. Its value is the chosen sub-organization
-                // code.
+                // code. A blank choice keeps the current organization.
                 WhereInfo wi = (WhereInfo)whereInfos.get(0);
-                datastring = wi.fieldData_;
-                if (orgCode.length() == 0) {
-                }
-                else {
-                    if (orgCode.equalsIgnoreCase(SystemConfiguration.getString("SYSROLE"))) {
-                        datastring = wi.fieldData_;
-                    }
-                    else {
-                        // Sub-organizations are qualified by the current one, e.g. "HHS" and "NIH"
-                        // give "HHS-NIH". Under the system role organization the code is used
-                        // alone.
-                        datastring = orgCode+dash+wi.fieldData_;
-                    }
+                String subOrg = (wi.fieldData_ == null) ? "" : wi.fieldData_.trim();
+                if (subOrg.length() > 0) {
+                    datastring = qualifyOrganization(orgCode, subOrg);
                 }
                 _log.debug("org: "+datastring);
                 // remove any apostrophes from the organization code
@@ -208,4 +198,31 @@
           return super.getDisplayData( queryWhere, userSort );
     }
 
+    /**
+     * Qualifies a chosen sub-organization code by the current organization,
+     * e.g. "HHS" and "NIH" give "HHS-NIH". The code is used alone when there
+     * is no current organization, when the current organization is the system
+     * role organization, or when the code already is or starts with the
+     * current organization.
+     *
+     * @param orgCode the current organization code.
+     * @param subOrg the chosen sub-organization code, trimmed and not blank.
+     * @return the organization code to filter the users by.
+     */
+    private static String qualifyOrganization( String orgCode, String subOrg )
+    {
+        if (orgCode.length() == 0) {
+            return subOrg;
+        }
+        if (orgCode.equalsIgnoreCase(SystemConfiguration.getString("SYSROLE"))) {
+            return subOrg;
+        }
+        String prefix = orgCode + dash;
+        if (subOrg.equalsIgnoreCase(orgCode)
+            || subOrg.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return subOrg;
+        }
+        return prefix + subOrg;
+    }
+
 }
